Every navigation screen that plugs into the voice assistant has to implement all of the guide-bubble methods on the navigation controller interface: the bubble lifecycle, status, type, counts and sub-type checks. Screens that never show a guide bubble end up writing a pile of empty stubs and making up return values. Those values differ from screen to screen. The bubble part should be optional, with one documented "no guide bubble" behaviour. The navigation duties stay mandatory: action checks, ETA texts, traffic, stopping navigation and the voice switches. Existing implementations and callers must keep working unchanged.

The interface declares about thirty abstract methods, and all of them are mandatory today. They fall into two groups. The first group is what any navigation screen must provide for the voice assistant to work at all. That means checking action results (isActionSucceeded, isActionBlocked, isActionHandled, isExecResultValid), the spoken ETA and distance texts, getTrafficInfo, stopNavi, and the voice switch queries getVoiceStatus, speakStatus and playStatus. The second group only drives the guide bubble. It covers the lifecycle pair onGuideStarted and onGuideFinished, resetGuide and clearGuide, getGuideStatus, the setStatus/getStatus/isStatusOk trio, isTypeEnabled, isSubTypeEnabled, dismissBubble, the two counters getGuideCount and getBubbleCount, getBubbleStatus and isGuideEnabled.

VoiceAssistManager accepts one of these controllers through attachNaviListener and hands it back through getNavListener. So every screen that wants voice navigation has to implement the whole interface. A screen with no guide bubble still has to write about sixteen bodies that mean nothing to it. Each such implementer has to invent its own answers: one could return 0 from getGuideStatus, another -1, one could say isGuideEnabled is false and another true. The manager can then see a different "no bubble" signal depending on which screen is attached. The interface has no shared name for "nothing to show", so nobody can even agree on one.

The fix is to give the bubble group one documented default behaviour and leave the navigation group abstract. I use Java 8 default methods. Turning an abstract method into a default method is source compatible for implementers, because every class that already overrides it keeps its own body. It is also compatible for callers: attachNaviListener(NaviController) and getNavListener() keep the same types, and calls through the interface dispatch to the override exactly as before. The one thing this depends on is that the module compiles at Java 8 language level, or that desugaring of interface default methods is enabled. That is probably already the case in a current Android build, but it still has to be checked in the build configuration before this goes in.

I considered two other shapes. An abstract adapter class nested in the interface, with empty bodies, would give the same convenience. But many controllers are probably Activities, Fragments or presenters that already extend something, so they could not use it. Splitting the interface into a navigation part and a bubble part would be cleaner on paper. But attachNaviListener and getNavListener are typed on NaviController itself, and the manager presumably calls bubble methods on the same reference. A split would ripple into the manager, and this change is meant to stay inside this file. Default methods give the optional behaviour without touching either signature.

Next I have to decide what "no guide bubble" means for each method. The void methods are plain no-ops: onGuideStarted, resetGuide, clearGuide, setStatus, dismissBubble and onGuideFinished. A screen that never shows a bubble has nothing to open, reset, record or dismiss. The boolean enablement queries isTypeEnabled, isSubTypeEnabled and isStatusOk return false. No type is usable, no engine sub-type is enabled, and no status counts as shown. The counters getGuideCount and getBubbleCount return 0, because nothing was ever created or shown.

The int status methods getGuideStatus, getStatus and getBubbleStatus need a sentinel. Their Javadoc talks about "policy" and "type" values that each implementation defines on its own. So I add one named constant to the interface, GUIDE_NONE, set to -1, and document it as the value the defaults return when no guide bubble is available. I picked a negative value on purpose. Status and type codes like these are probably zero-based or positive, so -1 is unlikely to clash with a real code. Two things still have to be checked: that no existing implementation already uses -1 for a real bubble, and that the manager treats a negative policy as "do nothing" rather than as an index. Existing implementers do not need to adopt the constant. It only describes what the defaults return.

isGuideEnabled needs more care than the rest. Its doc says true means the guide bubble has already been shown once. For a screen without a bubble, I think the safe default is true. Reporting "already shown" tells the caller there is no first-time guide left to run, so nothing is retried. Returning false would claim a first guide is still pending, and that guide can never arrive. Since isTypeEnabled also returns false, either answer would keep a bubble from appearing. But true keeps the two answers consistent.

Comments have to follow the code. The interface-level Javadoc currently just says these are the methods navigation has to plug in, and that is no longer the whole truth. I extend it to say which methods are required, which have defaults, and what the defaults do as a group. Where a method's @return text describes the result, I append the default value. The English notes on isSubTypeEnabled and getBubbleCount say that each implementation decides the answer, which stays true only for implementations that override them, so I reword both to name the default. The note on onGuideFinished keeps its description of how VoiceAssistManager holds and drops the controller, and gains a sentence saying the default is a no-op, as onGuideStarted's is.

Here are two concrete cases. Take a controller for a screen with no bubble. Today it must implement getGuideStatus(context, "还剩10分钟"), and whatever it returns is its own invention, perhaps 0. With the defaults, it simply does not override the method, and the call returns -1, which is GUIDE_NONE. Its getStatus() also returns -1, isTypeEnabled(2) returns false, getGuideCount() and getBubbleCount(context, 1) return 0, and isGuideEnabled() returns true. Now take an existing controller that overrides getStatus() to return 3 and isTypeEnabled(3) to return true. It gets exactly those values today and after the change, because an override always beats an interface default.

Nothing in the navigation group changes. The action checks, getETAText, getFormatETAText, getNaviText, getEDAText, getTrafficInfo, stopNavi and the three voice status methods stay abstract. A controller that forgets one of them still fails to compile, which is what we want, since the assistant cannot work without them. Making those optional would hide real integration mistakes behind silent defaults.

Compatibility comes down to three points. Existing implementers compile unchanged because every method they override still exists with the same signature. Adding a constant to an interface cannot clash with an implementer's own field of the same name, because the implementer's field simply hides the inherited constant. The manager's attachNaviListener and getNavListener keep the same parameter and return types. The only new obligation is the Java 8 language level mentioned above.

A test should build an anonymous NaviController that implements only the required navigation methods. That proves, at compile time, that the bubble methods really are optional. It should then assert each default: getGuideStatus, getStatus and getBubbleStatus equal GUIDE_NONE; isStatusOk, isTypeEnabled and isSubTypeEnabled are false for a few codes, including 0; both counters are 0; isGuideEnabled is true. It should also check that calling the void hooks in any order does not throw. A second case should override getStatus and isTypeEnabled and assert the overrides win. It would also be worth a test on the manager side: a default-only controller attached through attachNaviListener should lead to no bubble being shown. That test lives outside this file and depends on how the manager reads the -1 policy.

The result is an interface where the required surface is the navigation work itself. The guide bubble becomes an opt-in capability with one shared meaning for "no bubble", and existing bubble-aware controllers behave exactly as they do now.

@@ -9,13 +9,26 @@
 
 /**
  * 导航需要接入的接口
+ * <p>
+ * 动作执行校验、ETA文案、路况、终止导航以及语音开关相关的方法必须由接入方实现；
+ * 引导气泡相关的方法提供了默认实现，默认行为等同于"不展示任何引导气泡"：
+ * 生命周期与状态写入为空操作，状态查询返回 {@link #GUIDE_NONE}，开关类查询返回 false，
+ * 计数返回 0，{@link #isGuideEnabled()} 返回 true。
+ * 没有引导气泡的导航页面只需实现必需的方法，需要气泡的接入方按需覆写即可。
  */
 public interface NaviController {
 
     /**
+     * 无可展示的引导气泡，引导气泡相关方法的默认实现返回该值
+     */
+    int GUIDE_NONE = -1;
+
+    /**
      * 打开语音助手引导气泡
-     */
-    void onGuideStarted();
+     * 默认实现为空操作
+     */
+    default void onGuideStarted() {
+    }
 
     /**
      * @param resultBusinessActionResult
@@ -85,72 +98,91 @@
     /**
      * 重置引导气泡相关数据
      */
-    void resetGuide();
+    default void resetGuide() {
+    }
 
     /**
      * 清空引导气泡相关数据
      */
-    void clearGuide();
+    default void clearGuide() {
+    }
 
     /**
      * 判断可以展示哪个子类引导气泡
      *
      * @param baseContext 语境
      * @param naviText 文案
-     * @return 可展示气泡的policy
-     */
-    int getGuideStatus(Context baseContext, String naviText);
+     * @return 可展示气泡的policy，默认返回 {@link #GUIDE_NONE}
+     */
+    default int getGuideStatus(Context baseContext, String naviText) {
+        return GUIDE_NONE;
+    }
 
     /**
      * 气泡展示
      *
      * @param type 气泡type
      */
-    void setStatus(int type);
+    default void setStatus(int type) {
+    }
 
     /**
      * 气泡状态获取
      *
-     * @return 当前气泡的type
-     */
-    int getStatus();
+     * @return 当前气泡的type，默认返回 {@link #GUIDE_NONE}
+     */
+    default int getStatus() {
+        return GUIDE_NONE;
+    }
 
     /**
      * 气泡是否展示
      *
      * @param code code的值
-     * @return 气泡是否已经展示
-     */
-    boolean isStatusOk(int code);
+     * @return 气泡是否已经展示，默认返回 false
+     */
+    default boolean isStatusOk(int code) {
+        return false;
+    }
 
     /**
      * 气泡类型是否可用
      *
      * @param type type的值
-     * @return 气泡是否可用
-     */
-    boolean isTypeEnabled(int type);
+     * @return 气泡是否可用，默认返回 false
+     */
+    default boolean isTypeEnabled(int type) {
+        return false;
+    }
 
     /**
      * 关闭或者隐藏气泡
      */
-    void dismissBubble();
+    default void dismissBubble() {
+    }
 
     /**
      * 计算显示气泡的顺序
-     * @return 创建次数
-     */
-    int getGuideCount();
-
-    /**
-     * @return 根据状态给到气泡显示的类型
-     */
-    int getBubbleStatus();
-
-    /**
-     * This checks a single engine sub-type; each implementation decides the answer.
-     */
-    boolean isSubTypeEnabled(int engineSubType);
+     * @return 创建次数，默认返回 0
+     */
+    default int getGuideCount() {
+        return 0;
+    }
+
+    /**
+     * @return 根据状态给到气泡显示的类型，默认返回 {@link #GUIDE_NONE}
+     */
+    default int getBubbleStatus() {
+        return GUIDE_NONE;
+    }
+
+    /**
+     * This checks a single engine sub-type. Implementations that show guide bubbles decide the
+     * answer; the default reports every sub-type as disabled.
+     */
+    default boolean isSubTypeEnabled(int engineSubType) {
+        return false;
+    }
 
     /**
      * 终止导航流程
@@ -183,20 +215,27 @@
     int playStatus(Context context, String voiceId);
 
     /**
-     * The count is kept per context and sub-state, as each implementation defines it.
-     */
-    int getBubbleCount(Context context, int subState);
+     * The count is kept per context and sub-state, as each overriding implementation defines it.
+     * The default reports 0, since no bubble has been shown.
+     */
+    default int getBubbleCount(Context context, int subState) {
+        return 0;
+    }
 
     /**
      * This is the counterpart of onGuideStarted. VoiceAssistManager holds one NaviController in
      * navListener and drops it through clearNavi, clearListeners or release.
-     */
-    void onGuideFinished();
+     * The default does nothing, matching the default onGuideStarted.
+     */
+    default void onGuideFinished() {
+    }
 
     /**
      * 引导气泡是否展示过一次
-     * @return true表示展示过，否则表示没有
-     */
-    boolean isGuideEnabled();
+     * @return true表示展示过，否则表示没有；默认返回 true，表示没有待展示的引导
+     */
+    default boolean isGuideEnabled() {
+        return true;
+    }
 
 }
